A record's summary can list ids whose rows are gone. The joined text that concatMatching builds leaves such ids out without a word, so a shortened description looks the same as a complete one.

Callers need a way to ask a record which of its listed ids have no row. They should get those ids in the order of the summary, each once, and nothing when all are found or there is no summary. If the ids cannot be checked, because a lookup fails or there is no connection, that must surface as an SQLException. The joined text itself stays as it is.

concatMatching splits summary into tokens, starts at position 1, and loads each id through a fresh SqlRecord2. The load sits inside an if on loadById, so an id whose row does not exist adds nothing to the text. The comment there says as much: such ids are skipped silently, and an SQLException is logged while the loop goes on. The method then appends the record's own code and returns a plain String, which has no room to say that something was left out.

Take a summary whose tokens after the first are 4, 9, 9 and 12, where 4 has code A, 12 has code B, 9 has no row, and the record's own code is C. With ", " as separator the present lines return "A, B, C". A summary listing only 4 and 12 gives exactly the same text. If none of the ids had a row, the result would be just "C", which is also what a record with no listed ids gives. Nobody holding the string can tell these cases apart.

I want a separate question on the record, findMissingIds, which returns a List of Integer. For the example it returns a list holding 9 alone, and for the summary with only 4 and 12 it returns an empty list. The alternative is to put a marker for each missing id into the joined text. I reject that because the text is probably shown or stored as it stands, and a marker would change what existing callers get. A list also lets the caller decide whether to warn, refuse or clean up.

Both methods must agree on what counts as an id, or the answer is worthless. The separator for summary comes from a StringDecoder call inside concatMatching, and I do not want a second copy of that call drifting away from the first. So I move the construction of the Tokenizer into a small private helper, summaryTokens, with the same arguments, and let both methods use it. The new loop also starts at 1, so token 0 is ignored in both places, and a non-numeric id throws NumberFormatException just as it does in the join.

Errors need different treatment from the join. There, logging a failed lookup and carrying on still gives some text. Here, a failed lookup says nothing about whether the row exists, so reporting the id as missing would be wrong, and leaving it out would be wrong too. A caller might even remove ids on the strength of the answer. I therefore let the SQLException from loadById go straight to the caller, which matches how other database methods in this class probably behave.

A missing connection is the same problem in a quieter form. SyncEntry creates its record with a null connection, so that state does occur. I have not checked what loadById does then, but it probably just returns false, and every id would look missing. The new method throws an SQLException in that case before it looks at any id. A null summary is checked earlier still and gives an empty list, since there is nothing to look up and no connection is needed for that.

Repeated ids deserve a word. The join would add a code twice if its id appears twice, and that stays so. For the missing list a repeat carries no information, so an id already found missing is skipped, which also saves its second lookup. An id that does have a row is simply loaded again when repeated. The contains check on an ArrayList is fine for a list someone keeps in a text field, and it keeps the order of summary.

The tests should pin the example above: the list holds 9 once, while the joined text is still "A, B, C". Further cases are a null summary giving an empty list even without a connection, a summary with ids and no connection throwing SQLException, and a failing lookup reaching the caller and not turning up as a missing id. The class comment and the remark in the join loop should also mention the new method, so that whoever reads about the silent skipping learns where to ask.

@@ -2,7 +2,8 @@
  * Database-backed record holding size, rank, code, summary and label, with helpers for lookup,
  * text conversion and cascading delete. concatMatching reads summary as a tokenized list of ids
  * and loads each id through a fresh SqlRecord2. It then joins their codes, with this record's own
- * code last. loadByKey fills the fields from the first matching row. toDelimited and parseFields
+ * code last. findMissingIds returns the ids of that list that have no row.
+ * loadByKey fills the fields from the first matching row. toDelimited and parseFields
  * write and read the five fields as one line, and countRows and delete build their SQL from size's
  * int value.
  */
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlRecord2 extends DbRecord {
 
@@ -35,7 +38,7 @@
 	 */
 	public String concatMatching(String separator) {
 		StringBuffer description = new StringBuffer(); 
-		Tokenizer tokens = new Tokenizer(summary, StringDecoder.decode(""));
+		Tokenizer tokens = summaryTokens();
 		// Starting at 1 skips token 0. With 4 tokens, the ids at positions 1, 2 and 3 are loaded,
 		// and a non-numeric id throws NumberFormatException, which is not caught here.
 		for (int i = 1; i < tokens.countTokens(); i++) {
@@ -43,7 +46,7 @@
 			SqlRecord2 matching = new SqlRecord2(connection); 
 			try {
 				// Ids with no matching row are skipped silently, and an SQLException is logged
-				// while the loop goes on.
+				// while the loop goes on. findMissingIds lists the ids without a row.
 				if (matching.loadById(new Integer(tokens.get(i)))) {
 					
 					// Join with other record
@@ -65,6 +68,42 @@
 		}
 		description.append(getCode());
 		return description.toString();
+	}
+
+	/**
+	 * Get the ids in summary that have no row, which concatMatching leaves out.
+	 * Token 0 is skipped here too, and a non-numeric id throws NumberFormatException.
+	 * @return the missing ids in the order of summary, each one once
+	 * @throws SQLException if a lookup fails or there is no connection to look up with
+	 */
+	public List<Integer> findMissingIds() throws SQLException {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (summary == null) {
+			return missing;
+		}
+		if (connection == null) {
+			// Without this check every id could look missing.
+			throw new SQLException("Cannot look up ids without a connection");
+		}
+		Tokenizer tokens = summaryTokens();
+		for (int i = 1; i < tokens.countTokens(); i++) {
+			Integer id = new Integer(tokens.get(i));
+			if (missing.contains(id)) {
+				continue;
+			}
+			SqlRecord2 matching = new SqlRecord2(connection);
+			if (!matching.loadById(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Split summary the same way for concatMatching and findMissingIds.
+	 */
+	private Tokenizer summaryTokens() {
+		return new Tokenizer(summary, StringDecoder.decode(""));
 	}
 
 	 /**
